The scene tests say too little about which members end up stored. The edit test removes one member and adds another, then checks only that two are stored and that the first has its delay. A save that lost both the removal and the addition would still give two. No check covers a delay on the second member, so a mix-up between members could pass. Please cover delays on more than one member, for new and saved scenes, a removal saved on its own, and which devices remain after an edit. Keep every existing check.

The weak spot is the edit test for 回家. It deletes the member in row 1, sets a delay on row 0, adds 客厅调光灯 through the picker and saves. Afterwards it asserts that the stored scene has two members, that the first one carries the chosen delay, and that the server still holds two scenes.

The trouble is the count. One removal and one addition that end at two must have started from two. So the size check gives the same answer when both changes reach the server and when neither does. The delay check does not help either, because the member in row 0 is present in both cases.

A concrete case makes this plain. Say the scene holds devices A and B, B is deleted and C is added. The right result is A and C, size two. If the save sends A with its new delay but keeps the old B, the size is still two and the first delay is still right. Under the present lines both outcomes pass.

The second gap is about delays. The edit test sets one only on row 0 and reads one only from member 0. If the save gave every member the same delay, or if the details screen put the last picked value on all of them, that test would not notice. A scene with staggered delays is the whole point of having a delay per member, so this deserves its own cases.

I want small readers for the stored scene first. One gives the device uuids in stored order and the other gives the stored delay of a member by position. Both build on the existing members helper, so they follow the same path into the stored JSON. Comparing lists of uuids says more than comparing sizes, and a failure prints which device is wrong.

For new scenes I need a case that records two devices and gives each its own delay. It should also pick a delay for the first row twice, with the second row's pick in between. That pins two things at once: the later choice replaces the earlier one, and it does so on its own row only. If the wheels list numbers from zero, which is probably so, the picks are 75 seconds and then 5 for the first row, and 10 for the second. The stored values must then be 5 and 10. A screen that shares one delay would store 5 for both, and one that ignores the second pick would store 75 for the first.

That case means nothing if the picks come out equal, so it asserts that they differ before it saves. The delay helper returns what the wheels actually hold, and a wheel that never moved would otherwise let the stored values match by accident. The same guard belongs in the saved-scene cases that compare two delays.

The new case has to go through the model screen and the picker just as the creation test does. Copying that walk would be the quickest route, but the waits for the background list and the room list are easy to get wrong in a second copy. I prefer to turn the existing steps into two helpers, one that leads from the main screen to the details of a new scene and one that opens the picker and waits for its rooms. The creation test calls them with the same taps in the same order, and the check on the name 睡眠 moves into the first helper, so it still runs.

The edit test can use the picker helper too, since it makes the same click and the same wait. Around that I add the missing facts. The details screen shows one row after the deletion and two after the picker closes. The added row gets a delay of its own, different from the first. After saving, the first stored uuid is the one that was there before, the second is a different device, and each carries its own delay.

I stop short of asserting a fixed uuid for 客厅调光灯. I do not have a firm value for it, and the member deleted from row 1 may be that same device, so a check that the second uuid differs from the old second one could be wrong. Comparing it with the kept member is safe. The proof that a removal is stored therefore needs a case without any addition.

That is the next case: open 回家 for editing, delete row 1, save, and require the stored uuids to equal the first entry of the list taken beforehand. With A and B stored at the start, the only passing answer is the list holding A. A lost removal gives A and B and fails, and so does a removal of the wrong row, which gives B. It also repeats the check that two scenes remain, so a save that makes a copy is caught.

The last case sets delays on both members of the saved scene, starting with row 1 and then row 0. The reverse order matters a little, because a screen that writes to the row opened first would behave differently here than in the creation case. The uuids must match the list from before in full, which shows that picking a delay neither drops nor reorders a member.

These cases rest on the rows of the details screen being in the same order as the stored members. The edit test already depends on that for row 0, and I extend it to row 1. An added device is probably appended at the end. I also do not assert the delay of a member that never had one picked, because the stored form for that case is something I would have to check first; giving each member an explicit delay avoids the question.

Two of the cases need a saved scene in edit mode, so a small helper opens the first scene in the list, taps the title button and confirms it reads 完成. The long edit test keeps its own opening steps. The only other needs are the imports for the list types, the JSON element type and assertNotEquals. Nothing outside the tests changes, and each check I pass through stays at least as strict as it is today.

@@ -12,6 +12,7 @@
 import static com.evbetra.smarthome.fragment.IntelFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,12 @@
 import com.evbetra.smarthome.fragment.IntelligenceFragment;
 import com.evbetra.smarthome.fragment.SceneFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wx.wheelview.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +71,18 @@
      */
     private static JsonArray members(String name) {
         return scene(name).getAsJsonObject("scenes").getAsJsonArray("sceneMembers");
+    }
+
+    /** The device uuid of every member of the stored scene, in stored order. */
+    private static List<String> uuids(String name) {
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement m : members(name)) uuids.add(m.getAsJsonObject().get("uuid").getAsString());
+        return uuids;
+    }
+
+    /** The delay in seconds stored for member i of the scene. */
+    private static int storedDelay(String name, int i) {
+        return members(name).get(i).getAsJsonObject().get("delayTime").getAsInt();
     }
 
     /** Position of the row whose view id shows text. */
@@ -113,9 +130,8 @@
         return seconds;
     }
 
-    @Test
-    public void g3CreateASceneWithIconBackgroundDevicesStatesAndDelay() {
-        com.evbetra.smarthome.activity.MainActivity main = open();
+    /** From the main screen's add button to the details screen of a new scene, with an icon and a background picked. */
+    private static SceneDetailsActivity startScene(com.evbetra.smarthome.activity.MainActivity main) {
         tap(page(main, IntelligenceFragment.class).getView().findViewById(R.id.iv_device_add));
         inDialog(R.id.tv_add_device);
         SceneModelActivity model = AppFlow.next(main, SceneModelActivity.class);
@@ -130,11 +146,33 @@
         SceneDetailsActivity details = AppFlow.next(model, SceneDetailsActivity.class);
         // The details screen starts with the name "睡眠" for the chosen model.
         assertEquals("睡眠", details.tvSceneName.getText().toString());
+        return details;
+    }
+
+    /** Opens the device picker from the details screen, with its rooms loaded. */
+    private static SceneSettingActivity openPicker(SceneDetailsActivity details) {
         click(details, R.id.fl_add_device);
         SceneSettingActivity setting = AppFlow.next(details, SceneSettingActivity.class);
         // Waits until the room list holds more than one row, which means the server's rooms have
         // loaded.
         AppFlow.await(() -> setting.rvHome.getAdapter().getItemCount() > 1);
+        return setting;
+    }
+
+    /** Opens the first saved scene, "回家", and switches its details screen to edit mode. */
+    private static SceneDetailsActivity editFirst(com.evbetra.smarthome.activity.MainActivity main) {
+        tap(row(list(page(main, SceneFragment.class).getView()), 0).findViewById(R.id.tv_carried_out));
+        SceneDetailsActivity details = AppFlow.next(main, SceneDetailsActivity.class);
+        click(details, R.id.tv_title_record);
+        assertEquals("完成", details.tvTitleRecord.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void g3CreateASceneWithIconBackgroundDevicesStatesAndDelay() {
+        com.evbetra.smarthome.activity.MainActivity main = open();
+        SceneDetailsActivity details = startScene(main);
+        SceneSettingActivity setting = openPicker(details);
         record(setting, "客厅", "客厅开关", true);
         record(setting, "客厅", "客厅调光灯", false);
         click(setting, R.id.tv_title_record);
@@ -164,6 +202,30 @@
     }
 
     @Test
+    public void g3EachMemberKeepsItsOwnDelay() {
+        SceneDetailsActivity details = startScene(open());
+        SceneSettingActivity setting = openPicker(details);
+        record(setting, "客厅", "客厅开关", true);
+        record(setting, "客厅", "客厅调光灯", false);
+        click(setting, R.id.tv_title_record);
+
+        int replaced = delay(details, 0, 1, 15);
+        int second = delay(details, 1, 0, 10);
+        // Picking again for the first row replaces its delay and must leave the second row alone.
+        int first = delay(details, 0, 0, 5);
+        // Equal picks would let a mix-up between the rows pass unseen.
+        assertNotEquals(replaced, first);
+        assertNotEquals(first, second);
+
+        click(details, R.id.tv_title_record);
+        awaitToast("添加场景成功");
+        assertEquals(2, members("睡眠").size());
+        assertEquals("00158d0000000001", uuids("睡眠").get(0));
+        assertEquals(first, storedDelay("睡眠", 0));
+        assertEquals(second, storedDelay("睡眠", 1));
+    }
+
+    @Test
     public void g3CreateASceneWhenNoBackgroundExists() {
         // Clearing the models under the world lock leaves the model screen with no backgrounds to
         // show.
@@ -194,27 +256,64 @@
 
         click(details, R.id.tv_title_record);
         assertEquals("完成", details.tvTitleRecord.getText().toString());
+        List<String> before = uuids("回家");
         // The delete button on member row 1 removes that member before the delay is set on row 0.
         tap(row(details.rvScene, 1).findViewById(R.id.iv_delete));
+        assertEquals(1, details.rvScene.getAdapter().getItemCount());
         int seconds = delay(details, 0, 0, 5);
         // A device added on the edit screen: the scene is still saved under its own id.
-        click(details, R.id.fl_add_device);
-        SceneSettingActivity setting = AppFlow.next(details, SceneSettingActivity.class);
-        AppFlow.await(() -> setting.rvHome.getAdapter().getItemCount() > 1);
+        SceneSettingActivity setting = openPicker(details);
         tap(row(setting.rvHome, find(setting.rvHome, R.id.tv_room_name, "客厅")));
         // The switch is already in the scene, so the picker is expected to leave it out of the
         // device list.
         assertThrows(AssertionError.class, () -> find(setting.rvDevice, R.id.tv_device_name, "客厅开关"));
         record(setting, "客厅", "客厅调光灯", false);
         click(setting, R.id.tv_title_record);
+        // The added device takes the place of the deleted one as row 1 and gets its own delay.
+        assertEquals(2, details.rvScene.getAdapter().getItemCount());
+        int added = delay(details, 1, 0, 10);
+        assertNotEquals(seconds, added);
         click(details, R.id.tv_title_record);
         awaitToast("添加场景成功");
         JsonArray m = members("回家");
         assertEquals(2, m.size());
         assertEquals(seconds, m.get(0).getAsJsonObject().get("delayTime").getAsInt());
+        assertEquals(added, storedDelay("回家", 1));
+        // The kept member is still the first one, and the second is another device.
+        List<String> after = uuids("回家");
+        assertEquals(before.get(0), after.get(0));
+        assertNotEquals(before.get(0), after.get(1));
         // The server still holds two scenes, so the edit was saved under the existing scene and
         // made no new one.
         assertEquals(2, (int) world(w -> w.scenes.size()));
+    }
+
+    @Test
+    public void g4DeletedMemberIsGoneOnceSaved() {
+        SceneDetailsActivity details = editFirst(open());
+        List<String> before = uuids("回家");
+        tap(row(details.rvScene, 1).findViewById(R.id.iv_delete));
+        click(details, R.id.tv_title_record);
+        awaitToast("添加场景成功");
+        // Nothing is added here, so a lost removal cannot hide behind an unchanged member count.
+        assertEquals(before.subList(0, 1), uuids("回家"));
+        assertEquals(2, (int) world(w -> w.scenes.size()));
+    }
+
+    @Test
+    public void g4DelaysOnSavedMembersStayApart() {
+        SceneDetailsActivity details = editFirst(open());
+        List<String> before = uuids("回家");
+        // The second row goes first, the other way round from creating a scene.
+        int second = delay(details, 1, 0, 10);
+        int first = delay(details, 0, 0, 5);
+        assertNotEquals(first, second);
+        click(details, R.id.tv_title_record);
+        awaitToast("添加场景成功");
+        // Picking delays neither drops nor reorders a member.
+        assertEquals(before, uuids("回家"));
+        assertEquals(first, storedDelay("回家", 0));
+        assertEquals(second, storedDelay("回家", 1));
     }
 
     /**
